The VGA-Memory tab turns a table row into pixel coordinates by assuming every column of the VGA memory holds exactly 120 entries. On a board whose VGA memory has any other height, editing a value writes it into the wrong pixel, and refreshing a single row reads the wrong one. The table should map every row to the pixel it was built from, whatever the dimensions. The "Update Values" button also throws the whole table away and rebuilds it, which loses the user's selection and scroll position. It should keep the rows in place and rebuild only when the VGA memory's size has changed.

Today the VGA table is filled by initVGAMemoryValues in row-major order: the outer loop walks the first index of board.getVGAMem(), the inner loop walks the second, and each cell becomes one row. The way back from a row to a pixel is pure arithmetic. updateVGAMemoryValues(int) computes x as position / 120 and y as position % 120. setVGAMemory passes slotnumber/120 and slotnumber%120 to board.setVGAMem. The comment above the arithmetic already admits the catch: the mapping holds only while every column of the VGA memory has 120 entries.

Nothing in the class enforces that height. The table is built from whatever board.getVGAMem() returns, with values[i].length as the inner bound, so the row layout follows the real dimensions while the reverse mapping does not. Take a VGA memory with columns of height 100. Row 150 is then x = 1, y = 50. The current code turns 150 into x = 1, y = 30. A user who types a value into row 150 changes pixel (1,30). The finally block then refreshes row 150 by reading (1,30) again, so the table even shows the written value on the wrong row and hides the mistake. With a height of 128 it is just as bad: row 125 is x = 0, y = 125, but the arithmetic yields x = 1, y = 5. Jagged arrays, where columns differ in height, cannot be handled by any single divisor.

My first option is to replace 120 with the length of the first column, kept in a field. That fixes uniform heights other than 120 but still breaks on jagged arrays. It also keeps the same divide-and-modulo idea in two places that have to agree. The cleaner option is to record the mapping when the rows are made. While initVGAMemoryValues adds rows, it can write i and j into two int arrays indexed by row number. Every later lookup then reads the coordinates the row was built from, and no arithmetic on row numbers is left. initVGAMemoryValues counts the cells first by summing values[i].length, so both arrays are sized exactly, and fills them with a running row counter next to each addRow.

With the lookup in place, updateVGAMemoryValues(int) takes x and y from vgaxcoordinates[position] and vgaycoordinates[position]. setVGAMemory does the same with slotnumber. The rest of both methods stays unchanged. That includes the default value of 0 when getVGAMem(x,y) throws, the missing range check in the setter, and the separate message for a BoardException. In the height-100 example, row 150 now resolves to (1,50), the pixel that row actually displays. With the height-120 layout both old and new give the same coordinates, so nothing changes there: row 250 is still x = 2, y = 10.

The second half concerns the no-argument updateVGAMemoryValues, which the button's actionPerformed and updateAll call. It runs setRowCount(0) and then initVGAMemoryValues, rebuilding every row. For a VGA memory of many thousands of cells that means one row-deletion event, a row-insertion event per cell, and a JTable that forgets its selection and jumps back to the top. A user who has scrolled to a pixel and presses "Update Values" to watch it change loses their place every time. Since the row structure rarely changes between two presses, a rebuild is usually unnecessary.

So the refresh first checks whether the table still describes the same pixel fields. A new private check walks the freshly read int[][] in the same row-major order and compares each (i, j) with the stored coordinates. It also requires that the row count of vgamodel equals the length of the lookup and that the walk ends exactly at that length. If everything matches, the refresh updates in place. If anything differs, such as a different number of columns, a different height, or the lookup still null, it falls back to the old behaviour: clear the model and call initVGAMemoryValues. That call also rebuilds the lookup, so the arrays never go stale.

The in-place path formats each value the same way the other VGA code does: decimal, binary and hex strings, or "undefined" for -1. It writes a cell only if the new text differs from what the model holds. A small helper does the compare-then-set, so unchanged cells fire no table event at all. DefaultTableModel.setValueAt fires only a cell-updated event, which leaves JTable's selection and the viewport position alone, unlike setRowCount(0).

The compare-then-set cannot interfere with user edits, because the whole refresh runs with changefromoutside set to false, exactly as before. The flag is cleared at the start of the method and set back at the end, on both branches, so none of the setValueAt calls reach setVGAMemory through tableChanged. I keep the refresh reading values from the array returned by board.getVGAMem() rather than calling getVGAMem(x,y) per cell. initVGAMemoryValues already reads the data that way, and the refresh therefore shows exactly what a rebuild would show.

One case needs care. In the rebuild branch initVGAMemoryValues calls board.getVGAMem() a second time. That costs an extra read but keeps the constructor's call unchanged, and the second read cannot disagree with the first in any way that matters, since the method builds rows and lookup from the same array. An empty VGA memory gives arrays of length zero and a row count of zero. The layout check accepts that, and the loop does nothing, which is correct.

Construction order matters too. The lookup fields are first assigned inside initVGAMemoryValues, which the constructor calls before the JTable is created and before changefromoutside becomes true. No user edit can therefore reach setVGAMemory while the arrays are still null. The null guard in the layout check covers only the theoretical case of a refresh before initialisation.

Three comments become wrong and need mending. The one in updateAll says the VGA table is cleared and rebuilt, but now that happens only when the dimensions change. The one in actionPerformed talks of the table being rebuilt; it should say refreshed and explain when a rebuild still happens. The one in setVGAMemory refers to splitting the row into coordinates like updateVGAMemoryValues, so it should now point to the shared lookup. The long comment above the old x/y arithmetic goes away with the arithmetic.

Callers see no API change. MainFrame constructs the pane, toggles setEditable and calls updateAll. All of those keep their signatures, and updateAll still leaves every VGA cell showing the board's current value. The visible differences are that edits land on the right pixel for any VGA size, and that the VGA tab keeps its selection and scroll position across updates when the size has not changed. The messages shown by actionPerformed stay the same.

A test should pin down the mapping with a board whose VGA columns are not 120 high. It should edit a row past the first column, such as row 150 with height 100, through the decimal column, and check that board.getVGAMem(1,50) holds the value while (1,30) does not. A second test should select a row, change a pixel on the board, call updateAll, and check that the selected row is still selected and that the changed row shows the new decimal, binary and hex text. A third case should change the VGA dimensions between two updates and check that the row count follows the new size and that the mapping is correct afterwards.

@@ -123,6 +123,16 @@
 	 * Ist die Maximale Groesse eines Wertes
 	 */
 	private int maxsize;
+	
+	/**
+	 * Ordnet jeder Zeile der vgamemory-Tabelle die X-Koordinate ihres Pixelfelds zu.
+	 */
+	private int[] vgaxcoordinates;
+	
+	/**
+	 * Ordnet jeder Zeile der vgamemory-Tabelle die Y-Koordinate ihres Pixelfelds zu.
+	 */
+	private int[] vgaycoordinates;
 
 	/**
 	 * Konstruktor, welcher das BoardValueViewPane initialisiert und alle noetigen Referenzen speichert.
@@ -409,11 +419,24 @@
 	{
 		int[][] values = board.getVGAMem();
 		String[] output = new String[5];
+		
+		// Every row remembers the coordinates of its pixel field. The lookup replaces any
+		// arithmetic on the row index, so columns of any height, even differing ones, map
+		// correctly.
+		int cells = 0;
+		for(int i = 0; i<values.length;i++)
+			cells += values[i].length;
+		vgaxcoordinates = new int[cells];
+		vgaycoordinates = new int[cells];
+		int row = 0;
 					
 		for(int i = 0; i<values.length;i++)
 		{
 			for(int j = 0; j< values[i].length; j++)
 			{
+				vgaxcoordinates[row] = i;
+				vgaycoordinates[row] = j;
+				row++;
 				output[0] = ""+i;
 				output[1] = ""+j;
 				output[2] = (values[i][j]!=-1)?(""+values[i][j]):"undefined";
@@ -572,12 +595,11 @@
 	{
 		changefromoutside = false;
 		
-		// Row order follows initVGAMemoryValues, with x outer and y inner, so row = x * 120 + y.
-		// This holds only while every column of the VGA memory has 120 entries. Example: row 250
-		// gives x = 2, y = 10.
-		int x = position / 120;
-		
-		int y = position % 120;
+		// The coordinates come from the lookup that initVGAMemoryValues fills row by row, so
+		// the pixel field matches the row whatever the height of the VGA memory columns.
+		int x = vgaxcoordinates[position];
+		
+		int y = vgaycoordinates[position];
 		
 		int value = 0;
 		try
@@ -643,8 +665,10 @@
 	 */
 	public void updateAll()
 	{
-		// The memory, register and VGA tables are cleared and rebuilt, so their row counts follow
-		// the board. The miscellaneous table keeps its three rows and is only rewritten.
+		// The memory and register tables are cleared and rebuilt, so their row counts follow the
+		// board. The VGA table is rebuilt only when the dimensions of the VGA memory no longer
+		// match its rows; otherwise only cells whose value changed are rewritten. The
+		// miscellaneous table keeps its three rows and is only rewritten.
 		updateMemoryValues();
 		updateRegisterValues();
 		updateVGAMemoryValues();
@@ -679,13 +703,67 @@
 	}
 	
 	/**
+	 * Prueft, ob die vgamemory-Tabelle noch genau die Pixelfelder des uebergebenen VGA-Speichers enthaelt.
+	 * 
+	 * @param values aktueller Inhalt des VGA-Speichers
+	 * @return true, wenn Zeilenanzahl und Koordinaten aller Zeilen uebereinstimmen
+	 */
+	private boolean matchesVGALayout(int[][] values)
+	{
+		if(vgaxcoordinates == null || vgamodel.getRowCount() != vgaxcoordinates.length)
+			return false;
+		int row = 0;
+		for(int i = 0; i<values.length;i++)
+		{
+			for(int j = 0; j< values[i].length; j++)
+			{
+				if(row >= vgaxcoordinates.length || vgaxcoordinates[row] != i || vgaycoordinates[row] != j)
+					return false;
+				row++;
+			}
+		}
+		return row == vgaxcoordinates.length;
+	}
+	
+	/**
+	 * Setzt den Inhalt einer Zelle der vgamemory-Tabelle, sofern er sich vom angezeigten unterscheidet.
+	 * 
+	 * @param text neuer Inhalt der Zelle
+	 * @param row Zeile der Zelle
+	 * @param col Spalte der Zelle
+	 */
+	private void setVGACell(String text, int row, int col)
+	{
+		if(!text.equals(vgamodel.getValueAt(row, col)))
+			vgamodel.setValueAt(text, row, col);
+	}
+	
+	/**
 	 * Aktualisiert die Values des VGA-Speichers des Bildschirms
 	 */
 	private void updateVGAMemoryValues()
 	{
 		changefromoutside = false;
-		vgamodel.setRowCount(0);
-		initVGAMemoryValues();
+		int[][] values = board.getVGAMem();
+		if(matchesVGALayout(values))
+		{
+			// The rows still describe the same pixel fields, so they stay in place. Only cells
+			// whose text differs are written; unchanged cells fire no table event, and selection
+			// and scroll position are kept.
+			for(int row = 0; row < vgaxcoordinates.length; row++)
+			{
+				int value = values[vgaxcoordinates[row]][vgaycoordinates[row]];
+				setVGACell((value!=-1)?(""+value):"undefined", row, 2);
+				setVGACell((value!=-1)?(Integer.toBinaryString(value)):"undefined", row, 3);
+				setVGACell((value!=-1)?(Integer.toHexString(value)):"undefined", row, 4);
+			}
+		}
+		else
+		{
+			// The dimensions changed: the table and the coordinate lookup are built anew.
+			vgamodel.setRowCount(0);
+			initVGAMemoryValues();
+		}
 		changefromoutside = true;
 		
 	}
@@ -779,10 +857,10 @@
 		{
 			String stringvalue = (String) vgamodel.getValueAt(e.getFirstRow(),e.getColumn());
 			int value = Integer.parseInt(stringvalue,radix);
-			// The row is split into coordinates the same way as in updateVGAMemoryValues. Unlike
-			// the other setters, no range check is done here; a BoardException from the board is
-			// shown as its own message.
-			board.setVGAMem(slotnumber/120,slotnumber%120,value);
+			// The coordinates of the row come from the same lookup as in updateVGAMemoryValues.
+			// Unlike the other setters, no range check is done here; a BoardException from the
+			// board is shown as its own message.
+			board.setVGAMem(vgaxcoordinates[slotnumber],vgaycoordinates[slotnumber],value);
 			messagecenter.addMessage(Messagecenter.VALUEHASBEENSET);
 		}
 		catch (BoardException ex)
@@ -853,8 +931,9 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The VGA table is rebuilt only while the emulator is not running; otherwise the user gets
-		// an error message instead.
+		// The VGA table is refreshed only while the emulator is not running; otherwise the user
+		// gets an error message instead. The refresh rewrites changed cells in place and rebuilds
+		// the table only when the dimensions of the VGA memory changed.
 		if(!emulator.isEmulating())
 		{
 			updateVGAMemoryValues();
